Several of the base activity checks can pass without the step they follow having done anything. An error dialog reading "Error" stays open, so the next expected "Error" may be read from the leftover. The loading check never establishes that the dialog was open before the activity is destroyed, and the launch checks accept any started activity, not just home. Each step should prove its own effect. Please also cover more kinds of non-HTTP failure, messages that repeat after being closed, and repeated blocked launches, including that none of them goes out later on resume.

The weak point is shownMessage. It takes the latest dialog, asserts that it is showing and returns its text, but leaves the dialog open. Whatever the next step does, the previous dialog is still there to satisfy both the isShowing assertion and the text comparison. That is harmless while consecutive messages differ, and it stops being harmless as soon as two expected texts are the same.

That happens in the error test. After IOException("timeout") the expected text is "Error", and the loop over the error bodies "", "Bad Gateway" and the JSON with only an error field follows directly. If showError silently did nothing for the empty body, shownMessage would find the dialog left by the timeout, see that it is showing, return "Error", and the check would pass. With the dialog closed after each reading, the same silent failure leaves a latest dialog whose isShowing is false, so assertTrue fails at the right step.

I close the dialog inside shownMessage, not in each test. Every reading then gets the same protection and no test has to remember it. Resetting the shadow's record of dialogs is another option, but it would leave the real dialog open underneath, and a message helper that reuses one dialog could behave differently when it is already showing. Calling dismiss matches what a user does before the next message arrives, and it works whether the activity builds a new dialog each time or shows one again. I also assert that the dialog is no longer showing, so the helper's own guarantee is checked. The text has to be read before the dismissal, which is why it goes into a local first.

The plain failure case is thin too: one IOException with a message. I widen it to an IOException without any message, a SocketTimeoutException and an IllegalStateException, all expected to give "Error". The exception without a message matters because its message is null, and one with "boom" matters because that internal text should not reach the user. Nothing here is an HTTP answer, so the fallback text is the only sensible outcome. I take it that showError treats every non-HTTP throwable alike, which the existing timeout case suggests but which still has to be checked when the test runs. The exception itself becomes the assertion label, so a text mismatch names the case.

Closing dialogs also makes a new question testable: does a message appear again when its cause repeats? Someone who loses the connection twice should see the error twice. I go through an error, a success and a permission message in two rounds, closing each one. In the second round a helper that refused to show text it had already shown would fail on a dialog that is not showing, and the round number in the label says which pass showed a wrong text.

The loading test has a similar hole at its start. It calls loading.show(), destroys the activity and asserts that isShowing is false. If show() had no effect, isShowing would be false all along and the final assertion would say nothing about destruction. Asserting that it is showing right after show() turns the test into a transition from open to closed. I make no claim about pause or stop on their own, since only the state after destroy is what the test promises.

The launch checks only ask that nextStartedActivity is not null. An intent for any other screen would satisfy that, although the comment on settle() speaks of the splash launching home. A small helper takes the next launch and compares its component's class name with HomeActivity, and both places use it. For the intent built in the test the expected name follows directly; for the splash's own launch it rests on that comment, and an explicit intent is probably what it sends.

While the gate is 1, the test makes one launch and sees nothing start. One attempt cannot tell a gate that stays shut from one that swallows a single launch and then opens. I make the attempt twice and check each time that nothing started and that hasUpdate is still 1. If the first blocked attempt moved the value to 0, the present check would pass that step, while the new one stops right there.

The other question is what becomes of a blocked launch. After pause and resume, hasUpdate is expected to be 0, and I also check that no launch is waiting before the test makes its own. Otherwise an activity that kept the blocked intent and sent it on resume could supply the launch that the last check finds. Since nextStartedActivity takes each intent off the queue, a null at that point means the next one really comes from the startActivity call that follows.

Only one import is needed, for SocketTimeoutException. Every existing expectation keeps its value: the same texts, the same gate values of 2 and 0, and the not-null check moves into the helper alongside the stricter comparison.

@@ -9,6 +9,7 @@
 import com.pridenix.echodot.view.DialogMessage
 import com.pridenix.echodot.view.LoadingProgress
 import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -33,7 +34,17 @@
     private fun shownMessage(): String {
         val dialog = ShadowDialog.getLatestDialog() as DialogMessage
         assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+        // closed once read, so that the next check cannot pass on this dialog
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        return message
+    }
+
+    private fun assertHomeLaunched() {
+        val launched = shadowOf(activity).nextStartedActivity
+        assertNotNull(launched)
+        assertEquals(HomeActivity::class.java.name, launched.component?.className)
     }
 
     @Test
@@ -42,8 +53,16 @@
         activity.showError(HttpException(Response.error<Any>(400, body)))
         assertEquals("unknown language xx", shownMessage())
 
-        activity.showError(IOException("timeout"))
-        assertEquals("Error", shownMessage())
+        // a failure that is no HTTP answer, whatever its own message
+        listOf(
+            IOException("timeout"),
+            IOException(),
+            SocketTimeoutException("slow"),
+            IllegalStateException("boom")
+        ).forEach {
+            activity.showError(it)
+            assertEquals(it.toString(), "Error", shownMessage())
+        }
 
         // an error body that is empty, not JSON or without a message
         listOf("", "Bad Gateway", """{"error":"bad"}""").forEach {
@@ -62,10 +81,25 @@
     }
 
     @Test
+    fun aClosedMessageIsShownAgainWhenItsCauseRepeats() {
+        repeat(2) { round ->
+            activity.showError(IOException("timeout"))
+            assertEquals("round $round", "Error", shownMessage())
+
+            activity.showDialogSuccess("Saved")
+            assertEquals("round $round", "Saved", shownMessage())
+
+            activity.showDialogPermission("The microphone is needed")
+            assertEquals("round $round", "The microphone is needed", shownMessage())
+        }
+    }
+
+    @Test
     fun theLoadingDialogIsDismissedWhenTheActivityIsDestroyed() {
         val loading = BaseActivity::class.java.getDeclaredField("loadingProgress")
             .apply { isAccessible = true }.get(activity) as LoadingProgress
         loading.show()
+        assertTrue(loading.isShowing)
 
         controller.pause().stop().destroy()
 
@@ -75,17 +109,22 @@
     @Test
     fun launchesAreDroppedWhileTheGateIsOneAndReopenOnResume() {
         settle() // the splash's own launch of home, once the backend is found down
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertHomeLaunched()
         assertEquals(2.toByte(), activity.hasUpdate)
 
         activity.hasUpdate = 1
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        repeat(2) {
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(1.toByte(), activity.hasUpdate)
+        }
 
         controller.pause().resume()
         assertEquals(0.toByte(), activity.hasUpdate)
+        // the dropped launches are gone, not held back until now
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.startActivity(Intent(activity, HomeActivity::class.java))
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertHomeLaunched()
         assertEquals(2.toByte(), activity.hasUpdate)
     }
 }
